Every report check in the customer, supplier and expense list tests repeats the same steps by hand: press the menu item, make sure the file exists, read it, and confirm that a chooser was started. Printing repeats its own steps too: delete the PDF, print, then check that the file is back. Because the steps are copied, one CSV test reads the export without ever checking the chooser. Each export check should make the same file and chooser assertions, and each reprint check the same delete-and-rewrite assertions, so the tests cannot drift apart.

Three list tests check reports the same way. For the customer, supplier and expense lists, a test calls Host.menu with R.id.ipdf, passes the path to report (which asserts that the file exists under the external files directory), extracts the text with pdfText, checks that text, and then asserts that shadowOf(list).getNextStartedActivity() has the action Intent.ACTION_CHOOSER. It then does the same again with R.id.iexcel and text. That makes six copies of a four-step sequence, and each copy differs only in the menu id, the path and the reader.

The supplier test and the expense test also each hold a three-line reprint check: assertTrue(report(path).delete()), Host.menu(list, R.id.iprint1), and then report(path) again. The explanation of why the delete comes first is written out in the supplier test, and the expense test only points back to it ("As in the supplier test…"). Nothing keeps the two copies the same.

The copying has already let a check go missing. customerExportKeepsAnAddressWithACommaInItsColumn presses R.id.iexcel and reads Export/customer_masterlist.csv, but it never asserts the chooser intent, even though the customer list test shows that the same menu item on the same screen starts one. If the chooser sequence lives in one place, every export check gets it.

I plan one helper, exported, that takes the list activity, the menu id and the report path. It presses the item, calls report(path), asserts the chooser action, and returns the File. Callers keep their own content checks by wrapping the result in pdfText or text, as they do now. I want this split because the content assertions really are different in each test: contains for customers and suppliers, and endsWith with a running total for expenses. The common part is only the press, the file and the chooser.

I thought about a helper that would also read the file and choose pdfText or text from the extension. That would hide the reader behind a naming rule and save almost nothing. Returning the File keeps every call site clear about what it reads.

The second helper, reprinted, takes the list and the path. It asserts that the existing report deletes, presses R.id.iprint1, and asserts through report that the file was written again. The comment on why the delete comes first moves into this helper. The expense test's comment that points back to the supplier test becomes unnecessary. The supplier call keeps its trailing note that print type 1 writes the file and then hands it to the print service.

Both helpers take android.app.Activity, which needs a new import. shadowOf has an Activity overload, so that part is safe. Host.menu is already called with Customer_DB, Supplier_DB, Expense_DB and several form activities, so it probably accepts a plain Activity. I still have to confirm that it is not declared with a narrower type. If it is, the parameter type of both helpers should change to match it.

The order of the assertions shifts slightly, and none is dropped. Today the chooser is checked after the content assertions. In exported it is checked right after the file exists, before the caller looks at the content. No other activity is started between the menu press and either check, so getNextStartedActivity still returns the chooser from that press. The customer list test later relies on getNextStartedActivity for the ACTION_VIEW intent after iprint1. That run comes after both exports, and each export has consumed its own chooser, so nothing is left queued before it, just as today.

Two examples show the effect. In the supplier test, exported(list, R.id.ipdf, "Reports/supplier_masterlist.pdf") presses the PDF item, finds the file, sees ACTION_CHOOSER and returns the file. pdfText of that file must still contain "North Supply" and "South Trading". reprinted(list, "Reports/supplier_masterlist.pdf") then deletes the file and prints. It passes only if the file exists again. In the comma test, the export today passes even if iexcel stops offering the file. With exported(list, R.id.iexcel, "Export/customer_masterlist.csv"), that test fails when no chooser is started, and it still requires the row ending in "\"12 Rizal St, Cebu\",".

The customer list's print check stays as it is, because with print type 2 it expects ACTION_VIEW with type application/pdf rather than a rewritten file. The expense test keeps its account lookup next to the CSV assertion that uses it. The places that change are the import, the three report blocks, the new helpers beside report, and the comma test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -70,16 +71,12 @@
 
         // The PDF report is written first and then offered through a chooser, so the test checks
         // both the file's text and the started intent.
-        Host.menu(list, R.id.ipdf);
-        String pdf = pdfText(report("Reports/customer_masterlist.pdf"));
+        String pdf = pdfText(exported(list, R.id.ipdf, "Reports/customer_masterlist.pdf"));
         assertTrue(pdf, pdf.contains("Alpha Foods") && pdf.contains("Beta Mart"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
-        Host.menu(list, R.id.iexcel);
-        String csv = text(report("Export/customer_masterlist.csv"));
+        String csv = text(exported(list, R.id.iexcel, "Export/customer_masterlist.csv"));
         // The leading newline makes each match start a line below the header, with the name
         // followed by the company, as in "Beta Mart,Beta Co,".
         assertTrue(csv, csv.contains("\nAlpha Foods,Alpha Inc,") && csv.contains("\nBeta Mart,Beta Co,"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
 
         // print type "app viewer" in the settings, read again at the next start
         try (SQLiteDatabase db = Host.db()) {
@@ -176,21 +173,13 @@
         Host.menu(list, R.id.irefresh);
         assertEquals(2, count(list.recyclerView));
 
-        Host.menu(list, R.id.ipdf);
-        String pdf = pdfText(report("Reports/supplier_masterlist.pdf"));
+        String pdf = pdfText(exported(list, R.id.ipdf, "Reports/supplier_masterlist.pdf"));
         assertTrue(pdf, pdf.contains("North Supply") && pdf.contains("South Trading"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
-        Host.menu(list, R.id.iexcel);
-        String csv = text(report("Export/supplier_masterlist.csv"));
+        String csv = text(exported(list, R.id.iexcel, "Export/supplier_masterlist.csv"));
         // Supplier CSV rows start with name then address, as in "North Supply,Road 1,".
         assertTrue(csv, csv.contains("\nNorth Supply,Road 1,") && csv.contains("\nSouth Trading,Road 2,"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
-
-        // Deleting the PDF first means the existence check after printing passes only if printing
-        // wrote the file again.
-        assertTrue(report("Reports/supplier_masterlist.pdf").delete());
-        Host.menu(list, R.id.iprint1); // print type 1: written, then handed to the print service
-        report("Reports/supplier_masterlist.pdf");
+
+        reprinted(list, "Reports/supplier_masterlist.pdf"); // print type 1: written, then handed to the print service
     }
 
     /**
@@ -521,24 +510,16 @@
         assertEquals(1, count(list.recyclerView));
         Host.menu(list, R.id.irefresh);
 
-        Host.menu(list, R.id.ipdf);
-        String pdf = pdfText(report("Reports/expense_report.pdf"));
+        String pdf = pdfText(exported(list, R.id.ipdf, "Reports/expense_report.pdf"));
         // The PDF includes the running total 10 + 25 = 35.0.
         assertTrue(pdf, pdf.contains("EX0000000001A") && pdf.contains("35.0"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
-        Host.menu(list, R.id.iexcel);
-        String csv = text(report("Export/expense_report.csv"));
+        String csv = text(exported(list, R.id.iexcel, "Export/expense_report.csv"));
         String account = Host.query("SELECT account FROM tb_accounts WHERE account_id=30");
         // CSV rows come in date order with a running total column, 10.0 then 35.0, and the last
         // row has no trailing newline; purchase type 1 prints as Cash.
         assertTrue(csv, csv.endsWith("\n2024-01-05,EX0000000001A,Cash," + account + ",ink,10.0,10.0\n"
                 + "2024-02-07,EX0000000002A,Cash," + account + ",tape,25.0,35.0"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
-        // As in the supplier test, the file is deleted first so its return proves printing wrote
-        // it.
-        assertTrue(report("Reports/expense_report.pdf").delete());
-        Host.menu(list, R.id.iprint1);
-        report("Reports/expense_report.pdf");
+        reprinted(list, "Reports/expense_report.pdf");
     }
 
     // ---- the user's way in ----
@@ -624,6 +605,26 @@
         File file = new File(Host.app().getExternalFilesDir("/"), path);
         assertTrue(path, file.exists());
         return file;
+    }
+
+    /**
+     * Presses a list's report item and returns the file it wrote, after checking that the file
+     * was then offered through a chooser.
+     */
+    private static File exported(Activity list, int item, String path) {
+        Host.menu(list, item);
+        File file = report(path);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
+        return file;
+    }
+
+    /** Prints a report that was already written and checks that printing writes it again. */
+    private static void reprinted(Activity list, String path) {
+        // Deleting the file first means the existence check after printing passes only if printing
+        // wrote it again.
+        assertTrue(report(path).delete());
+        Host.menu(list, R.id.iprint1);
+        report(path);
     }
 
     private static String pdfText(File file) throws Exception {
@@ -684,8 +685,7 @@
         insert("customer_info", "customer", "Gamma Store", "company", "Gamma", "branch", "Main",
                 "address", "12 Rizal St, Cebu");
         Customer_DB list = customers(main);
-        Host.menu(list, R.id.iexcel);
-        String csv = text(report("Export/customer_masterlist.csv"));
+        String csv = text(exported(list, R.id.iexcel, "Export/customer_masterlist.csv"));
         assertTrue(csv, csv.contains("\nGamma Store,Gamma,Main,\"12 Rizal St, Cebu\","));
     }
 }
